The vehicle specification serializer spells out its five elements separately when writing, when reading and when reporting child serializers. Each copy repeats the index and serializer, and the reading side also repeats a hand-computed mask bit. Nothing ties the copies together, so a slip in one of them compiles and then silently drops or misreads a field. Rework the class so that the serializer belonging to each element is stated once and all three operations follow it. The serialized form, element order, omission of nulls, handling of unknown indices and everything callers get must stay as they are.

The class states the same facts three times. In `serialize` there are five `if` blocks, each with a literal index, a serializer and a field. In `childSerializers` the same five serializers appear again, wrapped as nullable. In `deserialize` a `switch` repeats index and serializer once more, and adds the masks 1, 2, 4, 8 and 16. All of that agrees today, so I am not chasing a wrong result. What I want to remove is the way the agreement depends on careful typing.

The type system gives little help here. Three of the five elements are strings that share `StringSerializer.INSTANCE`, so writing 1 where 3 belongs in one block still compiles. A wrong mask is worse: if the `ctcNumber` case set 4 in place of 8, the value would be decoded properly and then nulled by the constructor, because the comment beside `seen` says the constructor nulls every element whose bit is clear. Nothing would throw, and the field would just vanish.

The fact that is really shared is the pairing of an index with a serializer. I put it in one private array, `ELEMENT_SERIALIZERS`, where the position is the index. Writing, reading and reporting children then become loops or lookups over that array, and the mask bit follows from the index as `1 << index`. A bit can no longer disagree with the slot it describes, since both come from the same variable.

A smaller step would be to name the indices and masks as constants and keep the five blocks and the `switch`. That reads better than bare numbers, but each serializer would still be written in three places and each element would still need its own case. Another option is to have `serialize` and `deserialize` call `childSerializers` and use what it returns. That does not fit, because those entries are already wrapped as nullable while the element calls take the plain serializers, so the wrapping would happen twice.

On the writing side I gather the five fields into a local array in index order and walk it. The condition stays the same: an element is written when `shouldEncodeElementDefault` says so or when its value is not null. The encoder is still asked afresh for each element, before the null check, so it sees the same sequence of calls as now. I keep the worked example about a null `id`, moved inside the loop next to the condition it explains.

Take a specification with `id` "7", `ctcNumber` "99 12" and the rest null, and a format that does not encode defaults. The present blocks write element 0, skip 1 and 2, write element 3 and skip 4. The loop meets the values "7", null, null, "99 12", null and makes the same two calls, with indices 0 and 3 and the string serializer each time. If the format does encode defaults, both forms write all five in ascending order, with null for the empty ones.

Reading that output back, the present `switch` takes case 0 and sets bit 1, then case 3 and sets bit 8, leaving `seen` at 9. Under the new lines `1 << 0` gives 1 and `1 << 3` gives 8, so `seen` is again 9. Slots 0 and 3 hold the strings and the other three stay null. The constructor therefore receives the same mask and the same five arguments, and the comment that works through this very case remains accurate.

The default branch needs care, because an array lookup with a bad index would fail with an `ArrayIndexOutOfBoundsException` where the `switch` reports the problem through `SerializerErrors.throwUnknownField`. I check the range before touching either array. The value -1 has already left the loop by then, so the check catches any other negative index and anything from 5 upward, which is exactly what reaches `default` now. An index of 5 or of -3 still goes to the same helper, followed by the same `return null`.

A repeated key also has to behave as before. Each case currently passes the variable's current value back as the previous value and then overwrites it. With `values[index]` used both as the argument and as the target, a second `id` decodes into slot 0 again with the first one handed over as the previous value. Setting the bit twice changes nothing, because it is still combined with `|=`.

Holding the decoded values as `Object` moves the casts to the constructor call. Today each value is cast as it arrives; afterwards the five casts sit together, once `endStructure` has returned. For serializers that return their own type this makes no difference. One that returned a wrong type would still produce a `ClassCastException`, only a little later. I accept that in exchange for a loop body with no per-element code, and the constructor call becomes the one spot in reading where positions meet names.

Static initialization deserves a look. The serializers are currently fetched when a method runs, whereas the array fetches them when the class loads. I place it after `INSTANCE` and above the static block, so it is filled before the descriptor is built with `INSTANCE`. The remaining risk would be the passport or parameters serializer reaching back into this class from its own initializer, which could leave a null entry. They are probably leaves in that respect, but it should be checked.

`childSerializers` should not return the shared array itself. Its entries are not wrapped, and a caller could overwrite one. I build a new array per call and wrap each entry with `BuiltinSerializers.nullable`, so callers still get five fresh nullable serializers in index order. The users I know of, `TransportationRequirementSerializer` and `VehicleSpecificationCompanion`, only take `INSTANCE`, which keeps its name and type, so nothing has to change there.

Tests should pin the behaviour that must survive. A round trip with all five fields distinct would expose any swapped position, above all among the three strings. A partial input with only `id` and `ctcNumber` should leave the other three null, and an all-null object should write no elements unless defaults are encoded. A stub decoder that reports index 5 should end in the unknown-field error, and one that reports elements in reverse order should give the same object as ascending order. Finally, `childSerializers` should return five entries, and altering the returned array should not affect a later call.

@@ -20,6 +20,18 @@
      * descriptor is given INSTANCE, which would still be null if declared later.
      */
     public static final VehicleSpecificationSerializer INSTANCE = new VehicleSpecificationSerializer();
+
+    /**
+     * The serializer of each element, at its index in the descriptor. There must be one entry per
+     * addElement call below, in the same order. The nested passport goes through its own serializer,
+     * and the parameters through VehicleParametersSerializer, which writes the raw JSON they hold.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            VehiclePassportSpecificationDtoSerializer.instance,
+            StringSerializer.INSTANCE,
+            VehicleParametersSerializer.INSTANCE};
 
     private static final SerialDescriptor descriptor;
 
@@ -49,24 +61,14 @@
         VehicleSpecificationDto self = (VehicleSpecificationDto) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Example: with id null and a format that does not encode defaults, element 0 is left out
-        // entirely. With a non-null id it is always written.
-        if (output.shouldEncodeElementDefault(desc) || self.id != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.id);
-        }
-        if (output.shouldEncodeElementDefault(desc) || self.registrationNumber != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.registrationNumber);
-        }
-        if (output.shouldEncodeElementDefault(desc) || self.passport != null) {
-            // The nested passport goes through its own serializer. Parameters, at index 4, go
-            // through VehicleParametersSerializer, which writes the raw JSON they hold.
-            output.encodeNullableSerializableElement(desc, 2, VehiclePassportSpecificationDtoSerializer.instance, self.passport);
-        }
-        if (output.shouldEncodeElementDefault(desc) || self.ctcNumber != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.ctcNumber);
-        }
-        if (output.shouldEncodeElementDefault(desc) || self.parameters != null) {
-            output.encodeNullableSerializableElement(desc, 4, VehicleParametersSerializer.INSTANCE, self.parameters);
+        // Listed in descriptor index order, to pair with ELEMENT_SERIALIZERS.
+        Object[] values = {self.id, self.registrationNumber, self.passport, self.ctcNumber, self.parameters};
+        for (int index = 0; index < values.length; index++) {
+            // Example: with id null and a format that does not encode defaults, element 0 is left
+            // out entirely. With a non-null id it is always written.
+            if (output.shouldEncodeElementDefault(desc) || values[index] != null) {
+                output.encodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.endStructure(desc);
     }
@@ -75,12 +77,11 @@
     public final KSerializer[] childSerializers() {
         // Entries must follow descriptor index order, since callers look up a child serializer by
         // element index.
-        return new KSerializer[]{
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.nullable(VehiclePassportSpecificationDtoSerializer.instance),
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.nullable(VehicleParametersSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializers.nullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     @Override
@@ -89,11 +90,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit i marks element i as read; the constructor nulls the ones left clear.
         int seen = 0;
-        String id = null;
-        String registrationNumber = null;
-        VehiclePassportSpecificationDto passport = null;
-        String ctcNumber = null;
-        VehicleParameters parameters = null;
+        // Slot i holds the decoded value of element i, and stays null while that is unread.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         while (true) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
@@ -101,39 +99,22 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // The current value is passed back as the previous value, so a repeated key
-                    // simply decodes again into the same slot.
-                    id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                    break;
-                case 1:
-                    registrationNumber = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, registrationNumber);
-                    seen |= 2;
-                    break;
-                case 2:
-                    passport = (VehiclePassportSpecificationDto) input.decodeNullableSerializableElement(desc, 2, VehiclePassportSpecificationDtoSerializer.instance, passport);
-                    seen |= 4;
-                    break;
-                case 3:
-                    ctcNumber = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, ctcNumber);
-                    seen |= 8;
-                    break;
-                case 4:
-                    parameters = (VehicleParameters) input.decodeNullableSerializableElement(desc, 4, VehicleParametersSerializer.INSTANCE, parameters);
-                    // Example: input holding only id and ctcNumber leaves seen = 1 | 8 = 9, so the
-                    // constructor keeps those two and nulls the other three.
-                    seen |= 16;
-                    break;
-                default:
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            if (index < 0 || index >= values.length) {
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            // The current value is passed back as the previous value, so a repeated key simply
+            // decodes again into the same slot.
+            values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            // Example: input holding only id and ctcNumber leaves seen = 1 | 8 = 9, so the
+            // constructor keeps those two and nulls the other three.
+            seen |= 1 << index;
         }
         // The structure is ended before the DTO is built, so the decoder has consumed the whole
         // object first.
         input.endStructure(desc);
-        return new VehicleSpecificationDto(seen, id, registrationNumber, passport, ctcNumber, parameters);
+        return new VehicleSpecificationDto(seen, (String) values[0], (String) values[1],
+                (VehiclePassportSpecificationDto) values[2], (String) values[3],
+                (VehicleParameters) values[4]);
     }
 }
